The dashboard test opens a screen from a row, goes back, and then clicks the next button on the same list object it captured at the start. If going back rebuilds the dashboard, those clicks land on detached views and never exercise the list the user actually sees. The test also doesn't wait for the reloaded rows before the next action.

Rows are also picked by their index among the list's child views rather than by adapter position, which only matches while nothing is recycled or rebound.

The test should act on the live dashboard after every return, find rows by adapter position, and confirm that the returned dashboard still lists the same children in order.

The first test builds the home activity through startHome(2), keeps the returned RecyclerView in a local called list, and uses that one object for the whole run. Every action clicks a button found through list.getChildAt(n). After each action, assertTopAndBack checks the top screen and its title, calls home.onBackPressed(), runs idle() once, asserts dashboard().isShown() and that the title reads "Home", and returns nothing. The header comment spells out the assumption: going back to the dashboard means "the same list serves the next action".

That assumption is the weak point. dashboard() looks the list up fresh through home.findViewById(R.id.dashboard), so the isShown check is made against whatever list is currently in the window. The clicks, however, go to the object captured before the first navigation. Opening a child's screen most likely replaces the dashboard inside page_container and puts it on the back stack. Popping that back stack usually inflates the dashboard's view again, which gives a new RecyclerView. In that case list points at a detached view tree. Calling performClick on a detached button may still reach a listener that navigates, so the test can pass without any button on the visible dashboard being pressed. The test then proves less than its name claims.

The second gap is timing. After the pop, assertTopAndBack idles once and checks only that the dashboard is shown. If the rebuilt dashboard loads its children asynchronously, which the waits in startHome suggest, the list can be shown with zero rows at that moment. The next getChildAt(1) would then return null and fail with a NullPointerException instead of a readable assertion. The present code relies on the old list keeping its rows, which hides this.

The third gap is how rows are addressed. getChildAt(row) indexes the RecyclerView's attached child views in layout order, not adapter positions. With two rows and nothing scrolled, index and position agree. Once rows are recycled, rebound or laid out again after a return, the child at index 1 is not guaranteed to be the holder for position 1. The text helper has the same weakness, so "Leo Stone" at row 1 is a statement about child order, not about the adapter's second item.

I want the test to talk about adapter positions and the live list. A small helper, row(list, position), asks the list for findViewHolderForAdapterPosition(position), asserts the holder is not null with a message naming the position, and returns its itemView. Both text and every click go through it. A missing row then fails as "no row at position 1" instead of a bare NullPointerException, and the row found is the one the adapter bound for that child.

For the live list, assertTopAndBack should wait for the dashboard after going back and return the RecyclerView as it is then. The test reassigns list from each call, so every following click uses the current list. I considered re-fetching dashboard() before every click in the test body instead. That spreads lookups across the test and still leaves the waiting problem open. Returning the list from the helper that already owns the "go back" step keeps the handover in one place.

The wait after going back should be the same wait that startHome performs, so I pull it into a helper, waitForDashboard. startHome builds the activity, records how many rows it expects, and returns waitForDashboard("the dashboard"). assertTopAndBack calls waitForDashboard("the dashboard after going back"). The count goes into a field, rows, next to home. The test would otherwise have to pass 2 on every assertTopAndBack call, and startHome already knows the number. The lambda reads the field through this, so it needs no effectively final local.

The wait condition itself gets stricter for the non-empty case. Today it is dashboard().isShown() && dashboard().getChildCount() == children. I keep both parts. I add that the adapter exists and its getItemCount() equals rows, and that findViewHolderForAdapterPosition(rows - 1) is non-null, so the last position actually has a bound row before anyone reads it. For zero rows the condition still waits on empty_home being shown, for the reason the existing comment gives: an empty list never gets rows to count. The empty-state test calls startHome(0) and never goes back, so it behaves as before. The maintenance test builds its own activity and waits on getChildCount() directly, and nothing here touches it.

Here is one return under the present lines. After the edit screen is popped, suppose the dashboard is re-inflated and still loading. dashboard().isShown() may already be true with getChildCount() at 0. The assertion passes, and the next line clicks list.getChildAt(1) on the old detached list, which still holds two children. The test goes on without ever touching the rebuilt list. Under the new lines, the same moment makes waitForDashboard keep polling until the current list reports two children, an adapter count of 2 and a holder for position 1. The returned list is that rebuilt one, and row(list, 1) yields Leo's holder by position.

A second case is the first read of row 1. Today text(list, 1, R.id.name) reads the second attached child. If the layout ever attached them in another order, the assertion would compare the wrong row's name. With row(list, 1) it reads the holder the adapter bound to position 1. That is what the expected order of Mia then Leo actually means.

To make the test check something new rather than only run more carefully, the final return should not be the end of it. After the last assertTopAndBack, the test asserts that position 0 reads "Mia Stone" and position 1 reads "Leo Stone" on the returned list. This pins down that the dashboard the user comes back to still lists the same connected children in the same order, and that the rebuilt rows are bound, not just present. No existing assertion is dropped or loosened. The title and top-screen checks in assertTopAndBack stay, and assertTrue(list.isShown()) is still made on the list it returns.

Several comments become false and have to be mended. The file header says the same list serves the next action. It now says that assertTopAndBack waits for the rows again and returns the list as it is then, and that rows are found by adapter position. The Javadoc of assertTopAndBack gets the waiting and the returned list. The comment inside it says that idle runs the pop before the dashboard is checked again. It becomes a note that the dashboard may be rebuilt and reloaded, so its rows are waited for. The zero-children comment moves into waitForDashboard with a sentence about the adapter and bound positions.

Some edge cases need care. waitFor probably polls the condition until it holds or gives up with the description it is given. Passing a distinct description after going back keeps a timeout readable. findViewHolderForAdapterPosition returns null before layout, which is why it is both part of the wait and asserted in row. The chooser flow changes only in how the avatar row is found. The chooser's own lookups, through findText on its decor view, stay as they are. ChildDayFragment keeps the "Home" title check.

Callers outside this class are not affected. Every helper involved is private, and the test methods keep their names and annotations. The only signature changes are the return type of assertTopAndBack, from void to RecyclerView, and the renamed parameter of text. Both are used only inside this file.

@@ -2,8 +2,10 @@
  * Checks the home dashboard: one row per child the user is connected to, with the latest note and
  * the note count. It also checks the buttons and avatar chooser that open each child's screens,
  * the empty state, and the maintenance retry. startHome builds the activity and waits until the
- * list holds the expected number of rows. assertTopAndBack checks the screen an action opened and
- * goes back to the dashboard, so the same list serves the next action.
+ * list holds the expected number of rows. assertTopAndBack checks the screen an action opened,
+ * goes back to the dashboard and waits until it shows its rows again; it returns the list as it
+ * is then, since going back may rebuild it, and the next action uses that list. Rows are found by
+ * their adapter position, not by their place among the list's child views.
  */
 package net.mivanor.home;
 
@@ -47,6 +49,11 @@
      * Activity under test; dashboard(), topChild() and the waits all read from it.
      */
     private HomeActivity home;
+    /**
+     * Number of rows startHome waited for; assertTopAndBack waits for the same number after going
+     * back.
+     */
+    private int rows;
 
     @Test
     public void listsConnectedChildrenWithTheirDataAndOpensEachAction() throws IOException {
@@ -79,7 +86,7 @@
         assertEquals("1 note", text(list, 1, R.id.noteCount));
 
         // the avatar's chooser names the child and opens the chosen screen
-        click(list.getChildAt(1).findViewById(R.id.avatar));
+        click(row(list, 1).findViewById(R.id.avatar));
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser.isShowing());
         assertNotNull(findText(chooser.getWindow().getDecorView(), "Leo Stone"));
@@ -87,19 +94,23 @@
         // opens the child's connections.
         click((View) findText(chooser.getWindow().getDecorView(), "Connections").getParent()); // the row
         assertFalse(chooser.isShowing());
-        assertTopAndBack(ConnectionsFragment.class, "Connections");
-
-        click(list.getChildAt(0).findViewById(R.id.buttonViewNotes));
+        // Each return hands back the dashboard as it is then, and the next action uses that list.
+        list = assertTopAndBack(ConnectionsFragment.class, "Connections");
+
+        click(row(list, 0).findViewById(R.id.buttonViewNotes));
         waitFor("Mia's notes of today", () -> findText(home.findViewById(R.id.pager), "slept well") != null);
         // Only today's notes are listed, so the two-day-old note is absent.
         assertNull(findText(home.findViewById(R.id.pager), "soup"));
-        assertTopAndBack(ChildDayFragment.class, "Home");
-        click(list.getChildAt(1).findViewById(R.id.buttonHistory));
-        assertTopAndBack(HistoryFragment.class, "Leo's history");
-        click(list.getChildAt(0).findViewById(R.id.buttonEdit));
-        assertTopAndBack(EditChildFragment.class, "Mia Stone");
-        click(list.getChildAt(1).findViewById(R.id.buttonConnections));
-        assertTopAndBack(ConnectionsFragment.class, "Connections");
+        list = assertTopAndBack(ChildDayFragment.class, "Home");
+        click(row(list, 1).findViewById(R.id.buttonHistory));
+        list = assertTopAndBack(HistoryFragment.class, "Leo's history");
+        click(row(list, 0).findViewById(R.id.buttonEdit));
+        list = assertTopAndBack(EditChildFragment.class, "Mia Stone");
+        click(row(list, 1).findViewById(R.id.buttonConnections));
+        list = assertTopAndBack(ConnectionsFragment.class, "Connections");
+        // The dashboard the user comes back to still lists the same children in the same order.
+        assertEquals("Mia Stone", text(list, 0, R.id.name));
+        assertEquals("Leo Stone", text(list, 1, R.id.name));
     }
 
     @Test
@@ -135,10 +146,23 @@
     /** Starts home and waits until the dashboard shows the given number of children (or its empty state). */
     private RecyclerView startHome(int children) {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        rows = children;
+        return waitForDashboard("the dashboard");
+    }
+
+    /**
+     * Waits until the dashboard shows the expected number of rows, or its empty view when there are
+     * none, and returns the list as it is then.
+     */
+    private RecyclerView waitForDashboard(String what) {
         // For zero children this waits on the empty view, since an empty list never gets rows to
-        // count.
-        waitFor("the dashboard", () -> children == 0 ? home.findViewById(R.id.empty_home).isShown()
-                : dashboard().isShown() && dashboard().getChildCount() == children);
+        // count. Otherwise the adapter has to hold every child and the last position needs a bound
+        // row before any row is read or clicked.
+        waitFor(what, () -> rows == 0 ? home.findViewById(R.id.empty_home).isShown()
+                : dashboard().isShown() && dashboard().getChildCount() == rows
+                        && dashboard().getAdapter() != null
+                        && dashboard().getAdapter().getItemCount() == rows
+                        && dashboard().findViewHolderForAdapterPosition(rows - 1) != null);
         return dashboard();
     }
 
@@ -146,15 +170,21 @@
         return home.findViewById(R.id.dashboard);
     }
 
-    /** The top screen of the Home page is the expected one with its title; back returns to the dashboard. */
-    private void assertTopAndBack(Class<? extends Fragment> screen, String title) {
+    /**
+     * The top screen of the Home page is the expected one with its title; back returns to the
+     * dashboard, which is waited for until it shows its rows again and then returned.
+     */
+    private RecyclerView assertTopAndBack(Class<? extends Fragment> screen, String title) {
         assertEquals(screen, topChild().getClass());
         assertEquals(title, String.valueOf(home.getSupportActionBar().getTitle()));
-        // Back pops the opened screen; idle runs the pop before the dashboard is checked again.
+        // Back pops the opened screen; idle runs the pop. The dashboard may be rebuilt and reloaded
+        // afterwards, so its rows are waited for before the next action uses them.
         home.onBackPressed();
         idle();
-        assertTrue(dashboard().isShown());
+        RecyclerView list = waitForDashboard("the dashboard after going back");
+        assertTrue(list.isShown());
         assertEquals("Home", String.valueOf(home.getSupportActionBar().getTitle()));
+        return list;
     }
 
     private Fragment topChild() {
@@ -164,9 +194,19 @@
         return page.getChildFragmentManager().findFragmentById(R.id.page_container);
     }
 
-    private static String text(RecyclerView list, int row, int id) {
+    private static String text(RecyclerView list, int position, int id) {
         // String.valueOf turns the CharSequence into a String, so assertEquals compares text
         // rather than object types.
-        return String.valueOf(((TextView) list.getChildAt(row).findViewById(id)).getText());
+        return String.valueOf(((TextView) row(list, position).findViewById(id)).getText());
+    }
+
+    /**
+     * The row bound to the given adapter position. The list's child views follow the layout, not
+     * the adapter, so getChildAt may return another child's row once rows are recycled or rebound.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 }
